Fragments saved into an instance-state bundle through the shared helpers cannot be read back reliably. Everything is keyed by class simple name, so when a list holds two fragments of one class only the later one survives. The order of the list is lost too, and there is no helper for restoring at all. After a recreation, a screen should be able to get back every fragment it saved, in saving order, or just those of one class, or the latest of one class. Anything that already reads the bundle by class simple name must keep getting the same fragment.

Both saving helpers do the same thing with a fragment: they call the manager's putFragment with fragment.getClass().getSimpleName() as the key. The single version returns early without a bundle or a fragment, and addragment loops over a list and skips null entries. The key is the only information about the fragment that ends up in the bundle besides the reference itself.

That is enough when a screen has at most one fragment per class. It stops being enough for a pager or tab set that shows the same fragment class several times with different arguments, which is the natural reason to pass a whole list to addragment in the first place. The comment in putFragment already admits the effect: two fragments of one class share a key and the later one overwrites the earlier.

Take a list of four entries: an OrderFragment a, a null, a second OrderFragment b, and a MineFragment c. Under the present lines a is written to the key OrderFragment, the null is skipped, b is written to the same key, and c goes to MineFragment. The bundle holds two references. The one to a is gone, and nothing records that b came before c.

The second gap is on the reading side. The class offers ways to put fragments in but none to get them out, so a caller has to know the key scheme and repeat it by hand for each class. Even a careful caller cannot recover a, because the information is not there. Restoring therefore has to begin with saving something more, not only with a convenience reader on top of the current keys.

My first thought is to make the class key unique, for example by numbering the second and later fragments of a class. I reject that because it changes who owns the plain key. Today the plain key ends up with the last fragment of the class; with numbering it would hold the first. Other code probably reads the bundle directly with a simple name, and it would silently receive a different fragment.

So I keep the simple-name write exactly as it is and add a second record beside it: a running sequence. Each saved fragment also goes under a fixed prefix followed by its position, and a count says how many positions are in use. The names contain dots, which a Java simple name never does, so the sequence cannot collide with a class key.

Both helpers need this, since two separate putFragment calls with the same class collide just as two list entries do. I put the writing into one private method, saveFragment, and let both public helpers call it. They keep their signatures and their own null handling: the early return stays in putFragment, and addragment still skips null entries.

The order of the three writes matters a little. The simple-name write comes first, so if the manager refuses a fragment, which it does for one it does not manage, the exception appears at the same call as before and the sequence has not been touched. The count is raised last, so it never covers a position that was not written.

For reading, the basic method is getFragments without a class. It walks the positions from zero up to the count and collects what the manager returns. With the example list, the positions 0, 1 and 2 hold a, b and c, the count is 3, and the result is a, b, c. The simple-name keys still hold b and c, just as today. The null entry takes no position, so the result is the list of real fragments and not a copy with holes; a caller that relies on indexes has to keep that in mind, and the method comment says so.

A fragment can reach the bundle twice, for instance once through putFragment and again as part of a list. Returning it twice would be a trap for anyone feeding the result to an adapter, so the reader keeps only its first appearance. Checking with contains on the growing list is fine here, because a screen holds a handful of fragments. A null bundle, the normal case on first creation, gives an empty list, so the caller can go straight to building its fragments.

The version that takes a class filters that result by exact class. I compare the class itself and not isInstance, because a saved subclass was saved as its own class, and mixing it in would surprise a caller who asks for one kind of page. For OrderFragment the example gives a and b. Comparing class objects also keeps apart two classes from different packages that happen to share a simple name.

The single getFragment is the counterpart to putFragment and reads the simple-name key, so it agrees with anything that reads that key directly: for OrderFragment it gives b. Here a shared simple name could produce a fragment of an unrelated type, so it checks isInstance before casting and returns null otherwise. A class that was never saved gives null as well, and so does a missing bundle.

I do not catch anything in the readers. If a bundle names a fragment that the manager no longer has, the manager's own exception is more useful than a shorter list. Reusing one bundle for several rounds of saving would also extend the sequence; the platform normally hands a new bundle to each save, so I do not add a reset. The callers I know of use this class for emptiness checks and video addresses, and nothing in that direction changes.

A test should save the four-entry list with a real manager, recreate the screen, and check that all three fragments come back in order, that the filter by class returns both OrderFragment instances, and that the single lookup returns the later one. It should also check that reading the bundle directly by simple name still gives b, that two separate putFragment calls keep both fragments, that saving one fragment twice yields it once, and that a null bundle gives an empty list and a null fragment respectively.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the module: emptiness and non-emptiness checks for character
  * sequences and lists, an IPv4 pattern test that also accepts * parts, saving fragments into a
- * Bundle under their class simple names, masking phone numbers, turning stored video addresses
+ * Bundle and reading them back in saving order or by class, masking phone numbers, turning
+ * stored video addresses
  * into playable ones, and reading a view's screen position. The methods share no state.
  */
 package com.zennolio.usee.module_work.utils;
@@ -14,10 +15,17 @@
 
 import com.ixderen.module.lib.utils.AESUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class Util {
+    // Bundle keys of the saved fragment sequence: how many positions are in use, and the prefix
+    // that a position, counted from 0, is appended to. A class simple name never contains a dot,
+    // so neither can collide with the simple-name keys.
+    private static final String KEY_FRAGMENT_COUNT = "Util.fragment.count";
+    private static final String KEY_FRAGMENT_AT = "Util.fragment.at.";
+
     /**
      * True when the array is null or empty or every element is null or zero-length; the first
      * non-empty element returns false. For example, isEmpty("", null) is true and isEmpty("", "a")
@@ -81,21 +89,63 @@
     }
 
     public static void putFragment(FragmentManager fragmentManager, Bundle savedInstanceState, Fragment fragment) {
-        // Nothing is saved without a bundle or a fragment. The key is the fragment's class simple
-        // name, so two fragments of the same class share a key and the later one overwrites the
-        // earlier.
+        // Nothing is saved without a bundle or a fragment. Two fragments of the same class share
+        // the simple-name key, which the later one takes over, but each also has a position of
+        // its own, so getFragments still finds the earlier one.
         if (null == savedInstanceState || null == fragment) return;
-        fragmentManager.putFragment(savedInstanceState, fragment.getClass().getSimpleName(), fragment);
+        saveFragment(fragmentManager, savedInstanceState, fragment);
     }
 
     public static void addragment(FragmentManager fragmentManager, List<Fragment> data, Bundle savedInstanceState) {
 
-        // Uses the same key scheme as putFragment for each non-null fragment in the list.
+        // Uses the same key scheme as putFragment for each non-null fragment in the list, so the
+        // list order becomes the order that getFragments returns.
         for (Fragment fragment : data) {
             if (null == fragment) continue;
-            fragmentManager.putFragment(savedInstanceState, fragment.getClass().getSimpleName(), fragment);
-        }
-
+            saveFragment(fragmentManager, savedInstanceState, fragment);
+        }
+
+    }
+
+    /**
+     * Every fragment that putFragment and addragment saved into the bundle, in saving order. A
+     * fragment saved more than once appears only at its first place, and null entries of a saved
+     * list leave no gap. Without a bundle the result is an empty list.
+     */
+    public static List<Fragment> getFragments(FragmentManager fragmentManager, Bundle savedInstanceState) {
+        List<Fragment> fragments = new ArrayList<>();
+        if (null == savedInstanceState) return fragments;
+        int count = savedInstanceState.getInt(KEY_FRAGMENT_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = fragmentManager.getFragment(savedInstanceState, KEY_FRAGMENT_AT + i);
+            if (null == fragment || fragments.contains(fragment)) continue;
+            fragments.add(fragment);
+        }
+        return fragments;
+    }
+
+    /**
+     * The saved fragments of exactly the given class, in saving order. Subclasses are left out.
+     */
+    public static <T extends Fragment> List<T> getFragments(FragmentManager fragmentManager, Bundle savedInstanceState, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Fragment fragment : getFragments(fragmentManager, savedInstanceState)) {
+            if (type == fragment.getClass()) {
+                matches.add(type.cast(fragment));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The fragment saved last under the simple name of the given class, or null when there is no
+     * bundle or no such fragment.
+     */
+    public static <T extends Fragment> T getFragment(FragmentManager fragmentManager, Bundle savedInstanceState, Class<T> type) {
+        if (null == savedInstanceState) return null;
+        Fragment fragment = fragmentManager.getFragment(savedInstanceState, type.getSimpleName());
+        // Classes of different packages can share a simple name, so the type is checked first.
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     /**
@@ -137,5 +187,17 @@
         return location;
     }
 
+    /**
+     * Saves one fragment under its class simple name, where a later fragment of that name
+     * replaces it, and at the next free position of the sequence that getFragments reads.
+     */
+    private static void saveFragment(FragmentManager fragmentManager, Bundle savedInstanceState, Fragment fragment) {
+        fragmentManager.putFragment(savedInstanceState, fragment.getClass().getSimpleName(), fragment);
+        // The count is raised last, so it never covers a position that was not written.
+        int position = savedInstanceState.getInt(KEY_FRAGMENT_COUNT, 0);
+        fragmentManager.putFragment(savedInstanceState, KEY_FRAGMENT_AT + position, fragment);
+        savedInstanceState.putInt(KEY_FRAGMENT_COUNT, position + 1);
+    }
+
 
 }
